Rotating the device, or any other configuration change, throws away everything the user did in an in-app web page. The fragment rebuilds from its arguments: it reloads the starting page and forgets the back/forward history. A page that only shows its navigation bar after the user follows a link hides that bar again. A PDF page reopens the external viewer on every rotation. The web view should keep its history and current page across recreation, keep the link-driven state it had built up, and open the PDF viewer automatically only once.

Today onCreateView ignores its savedInstanceState argument completely. Every time the fragment's view is created it calls handleExtras(), which rebuilds all of its state from getArguments(). actionTaken is parsed from the "actionTaken" extra or keeps its default. allowZoom, opensLinksInNewView and revealIdentity come back from their string extras. dataSource is read again. Then onCreateView either calls launchPdf for a ".pdf" source or calls WebViewUtil.loadWithJwt on dataSource, falling back to loading it as a guide file when it is not a valid URL. Nothing the user did in the page survives.

On a configuration change the hosting activity is probably recreated, and the fragment manager recreates this fragment with the same arguments. The arguments describe where the page started, not where the user is now. So a user who follows three links, rotates the phone, and lands back on the first page has lost the other three pages. The back button is disabled too, because a fresh WebView has no history.

There are two smaller symptoms of the same gap. First, actionTaken and allowZoom are flags that the page's link handling probably flips to true once the user follows a link. That is what the TOOLBAR_ONACTIONSHOW setting relies on to bring the navigation bar in. After recreation handleExtras resets both to whatever the arguments say, so the bar disappears again even though the user clearly took an action. Second, for a PDF source, onCreateView calls launchPdf(Uri.parse(dataSource)) unconditionally. Each rotation while the fragment is alive fires another ACTION_VIEW intent, and the PDF viewer opens again over whatever the user is doing. The visible "open PDF" button is there for deliberate re-opening. The automatic launch is meant to happen once.

WebView already has the building blocks for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns the restored WebBackForwardList, and reloads the current entry. The natural place to call saveState is a new onSaveInstanceState override. I put the WebView's bundle under its own key, next to the three booleans that matter: actionTaken, allowZoom and a new pdfLaunched flag. I use private key constants in the style of the existing ENCODED_FRAGMENT key. They stay private, because nothing outside the fragment should read them. ENCODED_FRAGMENT and FILE_SELECTED stay as they are, since WebActivity, WebProvider and the upload handler use them.

I considered storing only the current URL and reloading it with loadWithJwt. That would carry the JWT and the identity headers again, but it would still lose the history, which is half of what is missing. It would also push the page into a fresh, single-entry history, so the back button would stay disabled. restoreState keeps the real list, and it reloads the current entry the same way the refresh button's mWebView.reload() does. A restored page is therefore treated no differently from a manual refresh. That is an acceptable level of parity, and it does not change how the first load sends headers.

The order of operations matters. The saved booleans have to override what handleExtras produced, so I restore them right after the handleExtras() call in a small helper, restoreFlags. That runs before setWebViewProperties, so a restored allowZoom of true sets up zoom the same way it did before the change. It also runs before the toolbar visibility is decided further down in onCreateView, which should now see the restored actionTaken. When savedInstanceState is null the helper returns at once, and a first creation behaves exactly as now.

The WebView restore has to happen where the page would otherwise be loaded. I turn the plain else after the PDF branch into else if (!restoreWebViewState(savedInstanceState)). When there is a usable saved history, the fresh load is skipped. When there is none, the existing try block with its URL check, the identity headers and the file fallback runs unchanged. The helper only reports success when restoreState returns a non-null list with at least one entry. A bundle that is missing, empty, or from a WebView that never loaded anything falls back to the normal load instead of leaving a blank view.

After a successful restore I call setupNavButtons(). The back and forward buttons are set up and forced disabled a few lines earlier in onCreateView. Without this call they would stay disabled until onPageFinished runs for the restored page. Calling it right away lets the user go back immediately. The back and forward fields are already assigned by then, so the call is safe.

For the PDF branch I add a pdfLaunched field, set it to true just before the automatic launchPdf, and skip the automatic launch when it is already true. The field is saved and restored like the others, so after a rotation the flag arrives as true and only the button remains. The button's own listener still calls launchPdf directly and is not affected. If no app can view the PDF, launchPdf logs the ActivityNotFoundException and nothing opens. The flag is still set in that case, which is fine: retrying on every rotation would not make a viewer appear, and the button stays available.

Some edge cases. For a PDF source, onSaveInstanceState still saves the WebView's state, but that state is empty because nothing was loaded into it. The PDF branch never consults it anyway. For a file-based guide page opened by "prodIdent", the restored entry is a file:// URL. onPageFinished compares hosts before exposing identity, and two empty hosts still match, so the JavaScript API is still injected when revealIdentity is on. onSaveInstanceState may run after onDestroyView while the fragment sits on a back stack. mWebView is still the last view's instance then, and the null check only protects the case where no view was ever created.

The size of the saved state deserves a thought. Modern WebView versions keep only the navigation list in saveState, not rendered page pictures, so the bundle stays small. That is one reason I save it alongside the fragment state rather than in some separate store. Nothing here touches stored formats, server headers or the arguments that callers pass in.

Here is a concrete example. The arguments hold toolBarConfig "1", which is TOOLBAR_ONACTIONSHOW, no "actionTaken" extra, and an http dataSource. The user taps a link to a second page and rotates. Today handleExtras leaves actionTaken false and allowZoom true, the navigation bar is hidden, the first page loads again, and back is disabled. With the change, restoreFlags sets actionTaken back to true, the bar is shown, the second page is reloaded from the restored list, and setupNavButtons enables back because canGoBack() is true.

A second example uses a dataSource ending in ".pdf". Today every creation of the view calls launchPdf, so two rotations mean three viewer launches. With the change, the first creation sets pdfLaunched and launches once. The saved true prevents the automatic launch on the next two, and the "open PDF" button keeps working each time it is tapped.

A test should pin down a few things. Recreating the fragment with a saved state containing a two-entry history restores that history without calling loadWithJwt, and leaves back enabled. An empty saved WebView bundle falls back to loading dataSource. actionTaken from the saved state wins over the argument. A PDF fragment recreated from saved state does not fire a second ACTION_VIEW intent, while the button still fires one.

@@ -20,6 +20,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -71,8 +72,16 @@
     private boolean actionTaken = false;
     private boolean revealIdentity;
     private boolean nav = true;
+    // true once the PDF viewer was opened automatically, so it is not reopened on recreation
+    private boolean pdfLaunched = false;
 
     public static final int FILE_SELECTED = 4;
+
+    // Keys used to keep the browsing session across configuration changes
+    private static final String STATE_WEBVIEW = "KEY_WEBVIEW_STATE";
+    private static final String STATE_ACTION_TAKEN = "KEY_ACTION_TAKEN";
+    private static final String STATE_ALLOW_ZOOM = "KEY_ALLOW_ZOOM";
+    private static final String STATE_PDF_LAUNCHED = "KEY_PDF_LAUNCHED";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         enableCookies();
 
         handleExtras();
+        restoreFlags(savedInstanceState);
         
         back = (ImageView)fragView.findViewById(R.id.backButton);
         forward = (ImageView)fragView.findViewById(R.id.forwardButton);
@@ -219,9 +229,14 @@
                 }
             });
 
-            launchPdf(Uri.parse(dataSource));
-        }
-        else {
+            // Only hand the PDF off automatically the first time, not again after every recreation
+            if (!pdfLaunched) {
+                pdfLaunched = true;
+                launchPdf(Uri.parse(dataSource));
+            }
+        }
+        else if (!restoreWebViewState(savedInstanceState)) {
+            // nothing to restore, so load the page from scratch
             try {
                 new URL(dataSource);
                 if (revealIdentity) {
@@ -266,6 +281,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+        outState.putBoolean(STATE_ALLOW_ZOOM, allowZoom);
+        outState.putBoolean(STATE_PDF_LAUNCHED, pdfLaunched);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         toggleWebViewState(false);
@@ -282,6 +311,42 @@
         if (com.sydato.android.controller.Build.isLoginEnabled(getContext())) {
             menuInflater.inflate(R.menu.avatar_menu, menu);
         }
+    }
+
+    /**
+     * Brings back the flags the user changed while browsing, overriding what the arguments say.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, actionTaken);
+        allowZoom = savedInstanceState.getBoolean(STATE_ALLOW_ZOOM, allowZoom);
+        pdfLaunched = savedInstanceState.getBoolean(STATE_PDF_LAUNCHED, false);
+    }
+
+    /**
+     * Restores the back/forward history and current page of the web view.
+     * Returns false when there is nothing usable to restore, so the caller loads the page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        setupNavButtons();
+        return true;
     }
 
     private void toggleWebViewState(boolean state) {
